When the spell book class cannot be loaded, spellbook detection quietly drops to guessing from registry paths, and nothing records that it happened. When the guess rejects an item, nobody can tell which rule did it. The exclusions are plain substring checks, so a fragment like 'ale' can reject a harmless path such as one containing 'tales', and a mage guard then never gets the book. Please make the class lookup outcome and each path-based decision visible in the log, including which exclusion fired. Each item should be reported once, not on every check, and detection results must stay the same.

Right now isSpellbookStack has two ways to decide. It first checks that the item's namespace is irons_spellbooks. If so, it asks resolveSpellBookClass for the spell book class and accepts any instance of it. Otherwise it falls through to matchesSpellbookPathFallback on the registry path. Both the class lookup and the path fallback run without leaving any trace.

The catch in resolveSpellBookClass takes a Throwable named ignored and stores Void.class, so a renamed or missing class makes the whole mod depend on name matching with no sign of it. That is the main gap I want to close.

The second gap is in the fallback. isObviouslyNotSpellbook is one long chain of contains calls that returns only a boolean. When a journal or book gets rejected, nobody can see which fragment matched. Take a path like grimoire_of_tales_journal. It ends with _journal, so the positive patterns would accept it. But "tales" contains "ale", so the exclusion check rejects it first, and the caller only ever gets false.

Detection is used by the guard AI and by the request helper, which probably means a wrong rejection shows up as a mage who keeps requesting a book he already has. A log line naming the fragment turns that into a one-line explanation.

For the lookup, the catch block is entered at most once. The double-checked block stores Void.class, and every later call returns early. So a warn there is naturally logged only once, and no extra guarding is needed. I'll rename the caught variable and log its toString rather than the full stack trace. A missing optional class is an expected state, and a full trace would look like a crash. The success branch gets a debug line, so both outcomes can be confirmed when debug logging is on. The comment above the early return says that failed lookups are not repeated. I'll extend it to say the failure is also reported only once, so it stays accurate.

For the fallback, isSpellbookStack can be called many times per tick for the same stacks, by inventory scans and by combat handling. Logging every call would flood the log. Instead I'll keep a concurrent set of paths that have already been reported and log only when add returns true. Only irons_spellbooks paths ever reach this point, so the set is bounded by that mod's item count. That makes it safe to keep for the whole session without eviction. ConcurrentHashMap.newKeySet is used because the checks may come from different threads, as the existing synchronized lookup already assumes.

To report which exclusion fired, I'll move the fragments into a static array and add a helper that returns the first fragment found in the path, or null. isObviouslyNotSpellbook then just checks that the result is not null. The array keeps the exact order of the old chain, so "crossbow" still comes before "bow" and a crossbow path reports 'crossbow', not 'bow'. Since contains has no side effects, the boolean result is the same for every input. The substring warning comment moves to the array, where it still applies.

I considered returning a richer result from matchesSpellbookPathFallback. I decided against it because that method's boolean is what isSpellbookStack returns, and keeping it unchanged makes it obvious that detection itself doesn't change. The report helper instead re-runs the exclusion lookup, and only for rejected paths that are being reported for the first time, so the cost is negligible. It also handles a null path, since matchesSpellbookPathFallback already tolerates one.

For log levels, an item accepted by path alone goes at info. It is the more surprising case, especially when the class did load, because it means a non-SpellBook item is being treated as a book. A rejection goes at debug, because most irons_spellbooks items are scrolls, staves, armour and ink that should be rejected. Each message includes the registry id, the item's runtime class name, and why the fallback ran. That reason is either that the class is unavailable, or that the item is not an instance of the loaded class, in which case I use its simple name.

Some examples. irons_spellbooks:magic_scroll_journal returns false today and still returns false, but the first check now logs at debug that the path contains excluded fragment 'scroll'. irons_spellbooks:diamond_spell_book, when the class fails to load, returns true both before and after. Now a warn about the class appears once, plus one info line saying the path matched a spellbook pattern because SpellBook is unavailable. Items outside the namespace, empty stacks and real SpellBook instances return before the fallback, so they produce no per-item output.

Nothing public changes. SPELLBOOK, register and isSpellbookStack keep their signatures and results, and the equipment callbacks are untouched. The new imports are the logging utilities Forge mods already have available, LogUtils and the slf4j Logger, plus Set and ConcurrentHashMap from the standard library.

For a test, I would check that the fragment helper returns 'crossbow' for a crossbow path, 'ale' for a tales journal and null for diamond_spell_book. I would also check that isObviouslyNotSpellbook agrees with the old chain for each listed fragment, and that isSpellbookStack still returns the same values for those paths.

@@ -9,6 +9,7 @@
 package com.example.minecoloniesmages.registration;
 
 import com.minecolonies.api.equipment.registry.EquipmentTypeEntry;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -18,10 +19,34 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ModEquipmentTypesMages {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String IRONS_NAMESPACE = "irons_spellbooks";
     private static final String SPELL_BOOK_CLASS = "io.redspace.ironsspellbooks.item.SpellBook";
+
+    /**
+     * Registry paths whose path-fallback decision has already been logged, so each item is reported
+     * once instead of on every check. Only irons_spellbooks paths reach the fallback, which bounds
+     * its size.
+     */
+    private static final Set<String> REPORTED_FALLBACK_PATHS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Fragments that mark a path as not a spellbook, checked in this order. These are substring
+     * checks, not whole-word checks, so a path is rejected whenever a listed fragment appears
+     * anywhere in it; for example 'crossbow' also matches 'bow'.
+     */
+    private static final String[] NOT_SPELLBOOK_FRAGMENTS = {
+        "scroll", "staff", "wand", "crossbow", "bow", "sword", "rapier", "scythe", "flamberge",
+        "claymore", "magehunter", "spellbreaker", "_ink", "essence", "shard", "upgrade", "elixir",
+        "potion", "tincture", "ale", "helmet", "chestplate", "leggings", "boots", "robe", "hood",
+        "disc_"
+    };
 
     /**
      * Cached result of the reflective class lookup: null means not tried yet, Void.class means the
@@ -76,12 +101,39 @@
 
         // Reached when the class is unavailable or the item is not an instance of it, so an item
         // of an unrelated class can still pass on its path alone.
-        return matchesSpellbookPathFallback(registryName.m_135815_());
+        final String path = registryName.m_135815_();
+        final boolean accepted = matchesSpellbookPathFallback(path);
+        if (path != null && REPORTED_FALLBACK_PATHS.add(path)) {
+            reportFallbackDecision(registryName, item, bookClass, accepted);
+        }
+        return accepted;
+    }
+
+    private static void reportFallbackDecision(
+        final ResourceLocation registryName,
+        final Item item,
+        final Class<?> bookClass,
+        final boolean accepted
+    ) {
+        final String cause = bookClass == null
+            ? SPELL_BOOK_CLASS + " is unavailable"
+            : "the item is not a " + bookClass.getSimpleName();
+        if (accepted) {
+            LOGGER.info("Treating {} ({}) as a spellbook by registry path because {}",
+                registryName, item.getClass().getName(), cause);
+            return;
+        }
+        final String fragment = findExcludedFragment(registryName.m_135815_());
+        final String reason = fragment != null
+            ? "path contains excluded fragment '" + fragment + "'"
+            : "path matched no spellbook pattern";
+        LOGGER.debug("Not treating {} ({}) as a spellbook: {}; path fallback used because {}",
+            registryName, item.getClass().getName(), reason, cause);
     }
 
     private static Class<?> resolveSpellBookClass() {
         // Void.class marks a lookup that already failed, so a missing class is not searched for
-        // again on each call.
+        // again on each call and its failure is logged only once.
         if (spellBookClass != null) {
             return spellBookClass == Void.class ? null : spellBookClass;
         }
@@ -92,8 +144,11 @@
             }
             try {
                 spellBookClass = Class.forName(SPELL_BOOK_CLASS);
-            } catch (Throwable ignored) {
+                LOGGER.debug("Resolved {} for spellbook detection", SPELL_BOOK_CLASS);
+            } catch (Throwable t) {
                 spellBookClass = Void.class;
+                LOGGER.warn("Could not load {}; spellbooks will be recognised by registry path only ({})",
+                    SPELL_BOOK_CLASS, t.toString());
             }
         }
 
@@ -119,34 +174,22 @@
     }
 
     private static boolean isObviouslyNotSpellbook(final String path) {
-        // These are substring checks, not whole-word checks, so a path is rejected whenever a
-        // listed fragment appears anywhere in it; for example 'crossbow' also matches 'bow'.
-        return path.contains("scroll")
-            || path.contains("staff")
-            || path.contains("wand")
-            || path.contains("crossbow")
-            || path.contains("bow")
-            || path.contains("sword")
-            || path.contains("rapier")
-            || path.contains("scythe")
-            || path.contains("flamberge")
-            || path.contains("claymore")
-            || path.contains("magehunter")
-            || path.contains("spellbreaker")
-            || path.contains("_ink")
-            || path.contains("essence")
-            || path.contains("shard")
-            || path.contains("upgrade")
-            || path.contains("elixir")
-            || path.contains("potion")
-            || path.contains("tincture")
-            || path.contains("ale")
-            || path.contains("helmet")
-            || path.contains("chestplate")
-            || path.contains("leggings")
-            || path.contains("boots")
-            || path.contains("robe")
-            || path.contains("hood")
-            || path.contains("disc_");
+        return findExcludedFragment(path) != null;
+    }
+
+    /**
+     * Returns the first fragment of NOT_SPELLBOOK_FRAGMENTS found in the path, or null when none
+     * matches, so a rejection can name the fragment responsible.
+     */
+    private static String findExcludedFragment(final String path) {
+        if (path == null) {
+            return null;
+        }
+        for (final String fragment : NOT_SPELLBOOK_FRAGMENTS) {
+            if (path.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
